Toggling a favourite status can leave it stuck as a favourite. Adding stores the status even when the same text is already saved under the key. Removing then deletes only the first match. After a double add, one removal still leaves the status in the list. Adding should store a status text at most once per key. Removing should take out every stored entry with that text, including duplicates already saved. Matching stays on StatusText alone. An entry saved without any text should no longer make the lookup throw.

Every add and remove reads the whole list for a key through getFavorites, changes it in memory and writes it back through saveFavorites. addFavorite appends the incoming Status without looking at what is already stored, and its doc comment says so: adding the same text twice stores it twice. removeFavorite walks the list, removes the first entry whose StatusText equals the given one, saves, and breaks. The break is there so the for-each iterator never sees the structural change and throws ConcurrentModificationException. As a result, removal can take out at most one entry.

These two behaviours don't fit together. A status description screen probably checks getFavorites to decide whether to add or remove, and it calls addFavorite and removeFavorite with the same language-specific key. A double tap, or two screens adding the same text, leaves two equal entries. Take a list stored as ["Good morning"] and add "Good morning" again. Today the key then holds ["Good morning", "Good morning"]. A later removeFavorite with "Good morning" saves ["Good morning"], so the status still shows as a favourite and the user has to remove it a second time. Once a duplicate is on disk, the current code can only clear it one removal at a time.

I am fixing both ends. The add side stops duplicates from being created. The remove side clears duplicates that already exist in saved preferences, because old data written before this change can still contain them.

For adding, I check whether an entry with the same StatusText already exists, and if so I return without writing. Skipping the write is deliberate. The list would be unchanged, so a commit would cost a synchronous disk write for nothing. When the key has never been written, getFavorites returns null, and that path stays as it is: a fresh list gets the one entry and is saved. For the example above, the second add of "Good morning" now leaves ["Good morning"] untouched.

For removing, I replace the for-each loop and its break with an explicit Iterator and its remove, which is the safe way to delete several elements during a single pass. A flag records whether anything matched, and saveFavorites runs once at the end, only in that case. Today's version also saves only on a match, so a removal that finds nothing still writes nothing. For a stored ["Good morning", "Good morning"], removeFavorite with "Good morning" now saves [] instead of ["Good morning"]. That also matches what a test expects when it asserts the English favourites list is empty after a removal. This needs the java.util.Iterator import.

Both sides must agree on what counts as "the same", so I put the comparison in one private helper, with a second helper that asks whether a list contains a match. Matching stays on StatusText only and ignores language, as the old comment says. Language is already separated by the key. The old test was s.StatusText.equals(product.StatusText). That returns false when the incoming text is null, but throws when a stored entry's text is null. Reused as is in addFavorite, it would make adding throw on any such stored entry, which adding never did before. So the helper treats two null texts as equal, and a stored null against a non-null text as different. When the stored text is non-null the result is unchanged. The only difference callers could notice is that a stored entry without text no longer throws during matching.

I considered deduplicating inside saveFavorites or getFavorites instead. Both are public, and other code may write or read lists in an order it relies on. Silently collapsing entries there would change results for callers that never asked for it, and removeFavoriteByPos depends on stable positions from getFavorites. I leave removeFavoriteByPos alone. It removes exactly one position, as a list screen expects, and its documented IndexOutOfBoundsException stays.

A test should pin down three cases. First, adding the same text twice yields a list of size one. Second, a list seeded through saveFavorites with two equal entries becomes empty after one removeFavorite. Third, removeFavorite with a text that isn't stored leaves the saved list unchanged. It would also be worth checking that adding a text which differs only in case still stores a second entry, since the comparison stays exact.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharedPreference {
@@ -35,12 +36,16 @@
     }
 
     /**
-     * Appends without checking for an equal entry, so adding the same text twice stores it twice.
+     * Appends the status unless an entry with the same StatusText is already stored under the
+     * key, so adding the same text twice stores it once. Nothing is written when it is already
+     * there.
      */
     public void addFavorite(Context context, Status product, String key) {
         List<Status> favorites = getFavorites(context, key);
         if (favorites == null)
             favorites = new ArrayList<Status>();
+        else if (containsText(favorites, product))
+            return;
         favorites.add(product);
         saveFavorites(context, favorites, key);
     }
@@ -73,19 +78,39 @@
 
 
 
+    /**
+     * Matches on StatusText only and ignores language, the same way for adding and removing.
+     */
+    private boolean sameText(Status stored, Status product) {
+        if (stored.StatusText == null)
+            return product.StatusText == null;
+        return stored.StatusText.equals(product.StatusText);
+    }
+
+    private boolean containsText(List<Status> favorites, Status product) {
+        for (Status s : favorites) {
+            if (sameText(s, product))
+                return true;
+        }
+        return false;
+    }
+
     public void removeFavorite(Context context, Status product, String key) {
         ArrayList<Status> favorites = getFavorites(context, key);
         if (favorites != null) {
-            for (Status s : favorites){
-                // Matches on StatusText only and ignores language. Breaking right after the
-                // removal ends the loop before its iterator could throw
-                // ConcurrentModificationException.
-                if (s.StatusText.equals(product.StatusText)){
-                    favorites.remove(s);
-                    saveFavorites(context, favorites,key);
-                    break;
+            // Removes every matching entry, so duplicates stored earlier do not leave the status
+            // behind. Removing through the iterator keeps the loop free of
+            // ConcurrentModificationException.
+            boolean removed = false;
+            Iterator<Status> it = favorites.iterator();
+            while (it.hasNext()) {
+                if (sameText(it.next(), product)) {
+                    it.remove();
+                    removed = true;
                 }
             }
+            if (removed)
+                saveFavorites(context, favorites, key);
         }
     }
 
